The option list used in the payment dialog can only show every option as equally selectable. There is no way to show an option that exists but cannot be used right now. Such an option should still appear in the list, but greyed out. It should never carry the pointer or highlight, even if the stored selected index points at it, and the list should not treat it as clickable. The adapter's current behaviour must stay exactly as it is when no option is marked unavailable. Existing callers should keep working without any change.

The adapter keeps a fixed array of option strings and one `selectedIndex`. In `getView` it sets the label text and always paints it with the "unicom_color_darkword" colour. It sets the pointer image and then picks between two states. The row whose position equals `selectedIndex` gets a visible icon over the "unicom_color_selectedbg_otherpay" background. Every other row gets `View.GONE` and `Color.TRANSPARENT`. Every row looks alike apart from selection. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, where both report true. So the list treats every row as clickable.

A payment option list often needs to show an option that is known but not usable at the moment. Today the only choice is to leave that option out of the array. That shifts the indices the dialog uses for `selectedIndex`, and the user never learns the option exists. What is missing is a per-option availability state that the adapter itself draws and reports.

I store that state as a `boolean[]` with one flag per option. I allocate it lazily, on the first call that marks any option. I could allocate it in the constructor from `options.length`, but today the constructor only stores its arguments. Reading the array length there would move any failure on a bad array from `getCount` into construction. With lazy allocation, a null array simply means every option is available. An adapter that never uses the feature then behaves exactly as before.

The public entry points are `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)`. A position outside 0 to count-1 is ignored by the setter and reports false from the getter. That matches how `selectedIndex` treats out-of-range values: they highlight nothing instead of throwing. When the array is first allocated, every slot is filled with true, so only the named position changes. The setter only stores the flag, in the same way `setSelectedIndex` only stores the index. The dialog already calls `notifyDataSetChanged` after changing the selection, and the same pattern applies here. I state this in the class header so the two setters read consistently.

For clicks, I override `isEnabled(position)` to return `isOptionEnabled(position)`. `ListView` consults the adapter's `isEnabled` before it performs an item click. I expect it also uses the answer when drawing dividers and the press state. So a disabled row stops delivering item clicks without the dialog having to filter them. I also override `areAllItemsEnabled`. It returns true while the array is null, and otherwise true only if every flag is true. That keeps the list on its fast path when nothing is disabled, and stops it from assuming all rows are enabled once one is not.

Drawing happens in the two existing spots in `getView`. First, the text colour depends on availability. Available rows keep "unicom_color_darkword". Unavailable rows use `Color.GRAY`, which comes from `Color`, already imported for the transparent background, so no new resource name has to exist in the package. Second, the selected branch's condition becomes `enabled && position == selectedIndex`. An unavailable row therefore always falls into the else branch: icon gone, background transparent.

The comment on recycled views still holds and matters more now. Both branches set visibility and background, and both text-colour branches set a colour. A view recycled from a grey row therefore gets the dark colour back when it is rebound as an available row. The pointer image is still set on every bind, as the comment there says.

I considered making `setSelectedIndex` refuse an index that points at an unavailable option. That would change what the dialog sees today: it stores its own `selectedIndex` and passes it through unchanged. It would also make the result depend on the order of calls. Leaving the stored index alone and simply not highlighting an unavailable row is simpler. It is also consistent with the existing rule that an out-of-range index highlights nothing. I extend the field comment on `selectedIndex` to say so, and I reword the header, which currently claims the selected row always shows the pointer.

Example one uses the options "A", "B", "C" with the default `selectedIndex` of 0 and no availability calls. Both before and after, all three labels are dark, row 0 has the visible pointer and the highlight, and rows 1 and 2 are transparent. `isEnabled` is true for all three, and `areAllItemsEnabled` is true because the array was never allocated.

Example two uses the same list after `setOptionEnabled(1, false)`. The array becomes true, false, true. Row 1 is drawn grey with no icon, `isEnabled(1)` is false, and `areAllItemsEnabled` is false. If `setOptionEnabled(0, false)` is also called while `selectedIndex` stays 0, no row is highlighted. Calling `setOptionEnabled(0, true)` and rebinding brings the highlight back on row 0. `setOptionEnabled(5, false)` changes nothing, and `isOptionEnabled(5)` and `isOptionEnabled(-1)` both return false.

Nothing outside the adapter has to change for current callers. The dialog's calls to `setSelectedIndex`, its cast of the list adapter, `notifyDataSetChanged` and the two-argument constructor all keep their meaning. The unused `secondaryRoot` in the holder stays as it is.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one position affects only that position. Out-of-range positions are ignored by the setter and report false. A bound view for an unavailable selected position has the icon gone and a transparent background, while the same view rebound as an available selected row shows the icon again. Finally, the label colour returns to the dark colour when a recycled grey row is rebound as available.

@@ -1,8 +1,11 @@
 /*
- * Renders a list of option strings in which one index is marked as selected. The selected row
- * shows a pointer icon over a highlight background; every other row hides the icon and has a
- * transparent background. The selected index starts at 0, so the first option is highlighted by
- * default. setSelectedIndex only stores the index; rows change when the list rebinds them.
+ * Renders a list of option strings in which one index is marked as selected. The selected row,
+ * if its option is available, shows a pointer icon over a highlight background; every other row
+ * hides the icon and has a transparent background. The selected index starts at 0, so the first
+ * option is highlighted by default. Options can be marked unavailable: such a row is drawn with
+ * grey text, never shows the pointer or highlight, and reports itself as disabled so the list
+ * does not deliver clicks for it. All options start available. setSelectedIndex and
+ * setOptionEnabled only store their value; rows change when the list rebinds them.
  */
 package com.teltavik.ui.adapter;
 
@@ -24,9 +27,15 @@
 	private String[] options;
 	private Context context;
 	/**
-	 * Defaults to the first row; an index outside 0 to count-1 highlights no row.
+	 * Defaults to the first row; an index outside 0 to count-1 highlights no row, and neither
+	 * does an index that points at an unavailable option.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * One flag per option, false marking an unavailable option. Stays null, meaning every
+	 * option is available, until an option is first marked.
+	 */
+	private boolean[] optionEnabled;
 
 	public OptionListAdapter(Context context, String[] options) {
 		this.context = context;
@@ -35,6 +44,27 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/* 设置某个选项是否可用，超出范围的位置被忽略 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= options.length) {
+			return;
+		}
+		if (optionEnabled == null) {
+			optionEnabled = new boolean[options.length];
+			for (int i = 0; i < optionEnabled.length; i++) {
+				optionEnabled[i] = true;
+			}
+		}
+		optionEnabled[position] = enabled;
+	}
+
+	public boolean isOptionEnabled(int position) {
+		if (position < 0 || position >= options.length) {
+			return false;
+		}
+		return optionEnabled == null || optionEnabled[position];
 	}
 
 	@Override
@@ -50,6 +80,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (optionEnabled == null) {
+			return true;
+		}
+		for (boolean enabled : optionEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isOptionEnabled(position);
 	}
 
 	@Override
@@ -77,16 +125,23 @@
 		} else {
 			holder = (OptionListViewHolder) convertView.getTag();
 		}
+		boolean enabled = isOptionEnabled(position);
 		holder.label.setText(options[position]);
-		holder.label.setTextColor(PackageResourceUtils.getInstance().getColor(
-				"unicom_color_darkword"));
+		// Both branches set a colour, because a recycled view may still carry the grey text of
+		// an unavailable row.
+		if (enabled) {
+			holder.label.setTextColor(PackageResourceUtils.getInstance()
+					.getColor("unicom_color_darkword"));
+		} else {
+			holder.label.setTextColor(Color.GRAY);
+		}
 		// The icon image is set on every bind, even when it will be hidden, so any recycled view
 		// always carries it.
 		ResourceUtils.getInstance().setBackground(holder.icon,
 				"uniocm_pointbar");
 		// Both branches set visibility and background, because a recycled view may still show the
-		// previous row's selected state.
-		if (position == selectedIndex) {
+		// previous row's selected state. An unavailable row is never drawn as selected.
+		if (enabled && position == selectedIndex) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.rootRl
 					.setBackgroundColor(PackageResourceUtils.getInstance()
